POST and PATCH requests are meant to get a 20000 ms timeout and one retry each. In practice the single retry is shared by every such request that goes through the same client: once one of them has used it, later ones fail on their first timeout. On a poor connection, submissions are then lost although a second attempt was promised. Each request should have its own full retry allowance, whatever happened to earlier or parallel requests. Timeouts, retry counts and the choice by HTTP method should stay as they are.

The client builds two DefaultRetryPolicy objects when it is constructed, defaultRetryPolicy and longRetryPolicy, and applyRetryPolicy hands one of them to each request according to the method string. That reads as if a policy were a plain bundle of settings, but Volley's DefaultRetryPolicy is stateful. It keeps a current timeout and a current retry count, and every call to its retry method raises the count and compares it with the maximum. Nothing sets the count back after a request finishes. One instance is therefore meant to accompany one request, and here it accompanies all of them for as long as the client lives.

Take two POST requests that each time out on their first attempt. Today both carry longRetryPolicy, built with 20000, 1 and 0f. The first timeout moves the count from 0 to 1, which is still within the maximum of 1, so Volley tries again. The second request's timeout moves the same count from 1 to 2, which is over the maximum, so the error is thrown at once and that request gets no second attempt. Every later POST or PATCH that times out meets the same fate. With a policy of its own, each of the two goes from 0 to 1 and each is retried once.

The short policy has the same flaw in structure but not in effect. With a maximum of 0, a GET that times out moves the count to 1 and fails, and the next one moves it to 2 and fails as well. The answer is no retry either way. The timeout does not drift in either policy, because a backoff multiplier of 0f adds nothing to it: 20000 stays 20000 and 10000 stays 10000. I still want both branches to build a new object, since leaving one shared would invite the same bug the day someone raises maxRetries.

The simplest cure is to keep only the numbers as fields and construct the policy at the moment a request needs it. Resetting the shared object before each use is no real alternative: DefaultRetryPolicy offers no public reset, and a reset would also disturb a request that is still in flight. Volley normally works through its queue on several network threads, so two uploads can be running at once and touching the same count. Separate objects remove that interference without any locking. The cost is one tiny allocation per request, which is nothing beside a network call.

Once the policy is created per request, a helper that takes the request and mutates it has little purpose. I would rather have a private function that maps a method string to a new policy and let execute assign the result, at the same point as now: after conversion and before logging and queueing. Conversion failures keep going to the existing catch. The comment about the values being read once when the policies are built becomes false, so it has to go, and maxRetries and backoffMultiplier can become val, because they are now plain constants.

There is one consequence callers can notice. A later POST or PATCH that times out is now sent a second time, so its listener may hear of a final failure after roughly 40000 ms instead of 20000 ms, and the server may see the request twice. That is already what happens to the first such request today, so it is the intended behaviour applied evenly.

A test should execute two POST requests and check that their policies are different objects. It should then call retry once on the first and check that the second still reports a retry count of 0 and a timeout of 20000. It should also pin the mapping: PATCH behaves like POST, GET gets 10000 and throws on its first retry, and a lowercase "post" still falls into the other branch, because the match is exact.

@@ -1,6 +1,6 @@
 /*
  * Sends each LorroviaHttpRequest through Volley: the adapter converts it and wraps the listener, a
- * retry policy is chosen by HTTP method, the request is logged and then queued. When conversion
+ * new retry policy is built from the method, the request is logged and then queued. When conversion
  * fails, the error is only logged and the listener is never called.
  */
 package com.lorrovia.sdk.ubform.net.http
@@ -18,40 +18,39 @@
 ) :
     LorroviaHttpClient {
     /**
-     * The two policies below read these values once, when they are built, so reassigning
-     * maxRetries or backoffMultiplier later does not change them.
+     * Only these numbers are shared between requests. A DefaultRetryPolicy counts the attempts
+     * made with it and never starts over, so each instance belongs to exactly one request.
      */
     private val retryCount = 1
-    private var maxRetries = 0
-    private var backoffMultiplier = 0f
+    private val maxRetries = 0
+    private val backoffMultiplier = 0f
     private val shortTimeout = 10000
     private val longTimeout = 20000
-    private val defaultRetryPolicy: DefaultRetryPolicy =
-        DefaultRetryPolicy(shortTimeout, maxRetries, backoffMultiplier)
-
-    private val longRetryPolicy: DefaultRetryPolicy =
-        DefaultRetryPolicy(longTimeout, retryCount, backoffMultiplier)
 
     /**
-     * POST and PATCH get the 20000 ms timeout with one retry. Every other method gets 10000 ms and
-     * no retry, and the method string must match exactly.
+     * Builds a new policy for a single request. POST and PATCH get the 20000 ms timeout with one
+     * retry. Every other method gets 10000 ms and no retry, and the method string must match
+     * exactly.
+     *
+     * Do not keep the result for a second request: the attempts already counted would carry over
+     * and use up the retry of that request.
      */
-    private fun applyRetryPolicy(request: UbInternalRequest, httpMethod: String) {
-        request.retryPolicy = when (httpMethod) {
-            "PATCH", "POST" -> longRetryPolicy
-            else -> defaultRetryPolicy
+    private fun createRetryPolicy(httpMethod: String): DefaultRetryPolicy =
+        when (httpMethod) {
+            "PATCH", "POST" -> DefaultRetryPolicy(longTimeout, retryCount, backoffMultiplier)
+            else -> DefaultRetryPolicy(shortTimeout, maxRetries, backoffMultiplier)
         }
-    }
 
     /**
-     * Executes a provided http request using Volley
+     * Executes a provided http request using Volley. Its timeout and retries are its own and do not
+     * depend on other requests sent through this client.
      * @param request request to be executed
      * @param listener custom listener to pass the result of the request
      */
     override fun execute(request: LorroviaHttpRequest, listener: LorroviaHttpListener) {
         try {
             val adaptedRequest = requestAdapter.convertRequest(request, listener)
-            applyRetryPolicy(adaptedRequest, request.method)
+            adaptedRequest.retryPolicy = createRetryPolicy(request.method)
             Logger.logInfo("${adaptedRequest.method}, ${adaptedRequest.url}, ${adaptedRequest.body}")
             requestQueue.add(adaptedRequest)
         } catch (e: CannotConvertRequestException) {
